The store keeps a "today" open count, but it does not record which day that count belongs to. It only goes back to zero when some caller remembers to pass the reset flag, so a count from yesterday can be read or extended as if it were today's. Recording one store open also takes several separate calls that must run in a fixed order, or the last-open time is lost. The today count should roll over on its own when the local date changes. There should also be one call that records a whole store open correctly.

Today the "today" counter is a plain long under TODAY_STORE_OPEN_COUNT. addStoreTodayOpenCount either stores 0 when isClean is true or reads the stored value and stores it plus one, and getStoreTodayOpenCount returns whatever is stored. Nothing in the file knows which calendar day that number was counted on. Whether it really is a count for today depends entirely on some caller spotting a date change and passing isClean at the right moment. If that caller runs late, or not at all, because the app was not started on a given day, yesterday's number keeps growing.

The cause is simple: the date the count belongs to is never stored. So the fix is to store that date next to the count and let this class, which owns the count, decide when it is stale. I will keep a second key, TODAY_STORE_OPEN_DAY, holding a day stamp. The stamp is year times 10000 plus month times 100 plus day of month, taken in the device's local time through java.util.Calendar, the only new import. An int like 20240305 is easy to compare, readable when inspecting the preferences, and avoids any date-formatting code. Calendar.MONTH starts at zero, so the helper adds one.

The alternative the code itself suggests is to keep relying on isClean and simply have callers reset more carefully. That scatters the date logic across every caller and keeps the failure mode. Another option is to compare the stored this-open time with now. But that ties the daily counter to an unrelated timestamp that setStoreThisOpenTime can move independently. A dedicated stamp written in the same editor as the count keeps the two consistent.

With the stamp in place, reading the count goes through a private helper that takes the preferences and a day stamp. It returns 0 when the stored stamp is for a different day and the stored long otherwise. The public getter computes today's stamp once and calls it. addStoreTodayOpenCount does the same with a single clock reading, then writes the new count and today's stamp in one editor chain. So a reset also records the current day, and an increment on a new day starts from nothing.

Take an example. The stored count is 4 with stamp 20240305, and it is now 6 March. Under the present lines getStoreTodayOpenCount returns 4 and addStoreTodayOpenCount(context, false) stores 5. Under the new lines the getter returns 0, and the add stores 1 with stamp 20240306. On 5 March itself both versions behave the same: the getter gives 4 and the add gives 5. With isClean true the result is 0 in both versions. The new one also stamps the day.

Upgrades are the main edge case. Installed users already have a count but no stamp. If a missing stamp simply read as 0, it would never match a real day, so every upgraded user would see today's count drop to zero once, even mid-day. I prefer to treat a missing stamp as belonging to the current day, checked with contains. A legacy count of 4 then reads as 4, and the next add stores 5 together with a real stamp. From then on, rollover works normally. This is the closest match to what callers get today.

Other edges follow from using local calendar days. Crossing a time zone, or the user moving the clock back past midnight, changes the stamp and so resets the count. That is the natural meaning of "today" on the device, and it is no worse than today's behaviour. Using one clock reading per call matters near midnight. If the add method read the clock once for the comparison and again for the stamp, a call at 23:59:59.999 could compare against one day and store another. So the single reading is passed down.

The second gap is the ordering trap the class comment already warns about. setStoreLastOpenTime copies the stored this-open time, so it must run before setStoreThisOpenTime. Recording an open also usually means bumping the total count and the today count, and perhaps setting the first-open time. These are four or five separate apply calls, and each one reads the clock or the stored values on its own. I will add a public recordStoreOpen(Context). It builds one editor and first sets the first-open time, only if none is stored. It then copies the this-open time into the last-open time, sets the this-open time to now, and increments the total count. Last, it increments the today count with the same rollover rule and stamps the day. All of this uses one clock reading and ends in one apply.

The first-open time in recordStoreOpen is set only when the stored value is 0. This is different from setStoreFirstOpenTime, which overwrites unconditionally. For a combined "record this open" call, overwriting the first-open time on every open would make the value meaningless, so the conditional write is the only sensible choice. setStoreFirstOpenTime itself stays as it is, because callers may depend on it overwriting.

Nothing existing is renamed or removed. The version-update code calls setUpdateVersionTime, getStoreVersionCode, addThisVersionShowFeatureFragmentCount, setStoreNeedUpdate, setStoreIsNew, the show-new-version count pair, setStoreNewItemNum and setStoreVersionCode. None of those are touched. The adapter that calls setHasChangedSkinStatus is unaffected as well. The separate open-time setters keep their exact behaviour. The only caller-visible differences are that the today getter can now return 0 after midnight, and that an add on a new day starts again from 1. Callers of the today count probably pass isClean on a day change today. That still works: it now resets and stamps in one write, and an extra reset is harmless.

Comments need mending so they stay true. The class comment should say that the today count belongs to a stored day and rolls over, and that recordStoreOpen keeps the open-time order by itself. The javadoc on addStoreTodayOpenCount currently says it follows the same rule as addThisVersionShowFeatureFragmentCount, which stops being accurate, so it gets its own description. The comments on setStoreLastOpenTime and setStoreThisOpenTime should point to recordStoreOpen as the call that handles the order. The getter gains a note that a count from another day reads as 0.

Several tests would pin this down, run with a fake or in-memory SharedPreferences and a controllable notion of the current day. A count stamped for yesterday reads as 0 and increments to 1. A count stamped for today reads back and increments normally. A count with no stamp at all reads back unchanged and gains a stamp on the next add. isClean stores 0 with today's stamp.

For recordStoreOpen, a test should check several things. After a prior this-open time of 1000, a call stores 1000 as the last-open time and the current time as the this-open time. The total count rises by exactly one. A non-zero first-open time is left alone, and a zero one is replaced by the current time.

The stamp helper deserves a direct check too: a time on 5 March gives 20240305, and 31 December gives a month part of 12, not 11, which confirms the month offset. These cases cover both the arithmetic and the upgrade path, which are the places a mistake would quietly corrupt counts.

@@ -5,13 +5,17 @@
  * at once and saves to disk in the background, so a read right after a write in the same process
  * sees the new value. Counters are updated by reading the current value and storing it plus one.
  * The open-time accessors depend on call order: setStoreLastOpenTime copies the stored this-open
- * time, so it must run before setStoreThisOpenTime overwrites it.
+ * time, so it must run before setStoreThisOpenTime overwrites it. recordStoreOpen performs a whole
+ * store open (open times and open counts) in that order with a single write.
+ * The today open count is stored together with the local day it belongs to, so a count left from
+ * an earlier day reads as 0 and the first open of a new day starts again from 1.
  */
 package weather.forecast.widget.weatherandclock.store.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import weather.forecast.widget.weatherandclock.widget_status.status.WidgetStatusManager;
@@ -39,6 +43,11 @@
     private static final String STORE_THIS_OPEN_TIME = "store_this_open_time";
     private static final String STORE_LAST_OPEN_TIME = "store_last_open_time";
     private static final String TODAY_STORE_OPEN_COUNT = "today_store_open_count";
+    /**
+     * Day stamp (year * 10000 + month * 100 + day of month, local time) that the value under
+     * TODAY_STORE_OPEN_COUNT belongs to.
+     */
+    private static final String TODAY_STORE_OPEN_DAY = "today_store_open_day";
     private static final String THIS_VERSION_SHOW_FEATURE_FRAGMENT_COUNT = "this_version_show_feature_fragment_count";
 
     /**
@@ -46,6 +55,31 @@
      */
     private static SharedPreferences getPreference(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a wall-clock time into a day stamp in the device's time zone, e.g. 5 March 2024 gives
+     * 20240305. Calendar.MONTH starts at 0, hence the + 1.
+     */
+    private static int getDayStamp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the stored today count if it belongs to the given day, otherwise 0. A count saved
+     * before any day was recorded has no stamp and is treated as belonging to the given day, so it
+     * is kept until the next write records a stamp.
+     */
+    private static long getTodayOpenCount(SharedPreferences preferences, int dayStamp) {
+        if (preferences.contains(TODAY_STORE_OPEN_DAY)
+                && preferences.getInt(TODAY_STORE_OPEN_DAY, 0) != dayStamp) {
+            return 0;
+        }
+        return preferences.getLong(TODAY_STORE_OPEN_COUNT, 0);
     }
 
     /**
@@ -168,21 +202,27 @@
     }
 
     /**
-     * Same reset-or-increment rule as addThisVersionShowFeatureFragmentCount, but the value is
-     * stored as a long.
+     * When isClean is true the counter is reset to 0. Otherwise it is incremented, except that a
+     * count left from an earlier day is dropped first, so the first open of a new day stores 1.
+     * Either way the current local day is stored with the count, from the same clock reading.
      */
     public static void addStoreTodayOpenCount(Context context, boolean isClean) {
+        SharedPreferences preferences = getPreference(context);
+        int today = getDayStamp(System.currentTimeMillis());
         long count;
         if (isClean) {
             count = 0;
         } else {
-            count = getStoreTodayOpenCount(context) + 1;
-        }
-        getPreference(context).edit().putLong(TODAY_STORE_OPEN_COUNT, count).apply();
-    }
-
+            count = getTodayOpenCount(preferences, today) + 1;
+        }
+        preferences.edit().putLong(TODAY_STORE_OPEN_COUNT, count).putInt(TODAY_STORE_OPEN_DAY, today).apply();
+    }
+
+    /**
+     * Returns 0 when the stored count belongs to an earlier (or otherwise different) local day.
+     */
     public static long getStoreTodayOpenCount(Context context) {
-        return getPreference(context).getLong(TODAY_STORE_OPEN_COUNT, 0);
+        return getTodayOpenCount(getPreference(context), getDayStamp(System.currentTimeMillis()));
     }
 
     public static void setStoreFirstOpenTime(Context context) {
@@ -195,7 +235,7 @@
 
     /**
      * Stores the saved this-open time, not the current clock. If setStoreThisOpenTime has never
-     * run, the value stored is 0.
+     * run, the value stored is 0. recordStoreOpen does this step in the right order by itself.
      */
     public static void setStoreLastOpenTime(Context context) {
         getPreference(context).edit().putLong(STORE_LAST_OPEN_TIME, getStoreThisOpenTime(context)).apply();
@@ -207,7 +247,7 @@
 
     /**
      * Calling this before setStoreLastOpenTime would make both values equal and lose the previous
-     * open time.
+     * open time. recordStoreOpen avoids this by keeping the order itself.
      */
     public static void setStoreThisOpenTime(Context context) {
         getPreference(context).edit().putLong(STORE_THIS_OPEN_TIME, System.currentTimeMillis()).apply();
@@ -215,6 +255,29 @@
 
     public static long getStoreThisOpenTime(Context context) {
         return getPreference(context).getLong(STORE_THIS_OPEN_TIME, 0);
+    }
+
+    /**
+     * Records one store open in a single write, in the order the separate setters require: the
+     * first open time is set only if none has been stored yet, the previous this-open time becomes
+     * the last-open time, the this-open time becomes now, the total open count goes up by one and
+     * the today count goes up by one, starting again from 1 on a new local day. Every value comes
+     * from the same clock reading.
+     */
+    public static void recordStoreOpen(Context context) {
+        SharedPreferences preferences = getPreference(context);
+        long now = System.currentTimeMillis();
+        int today = getDayStamp(now);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getLong(STORE_FIRST_OPEN_TIME, 0) == 0) {
+            editor.putLong(STORE_FIRST_OPEN_TIME, now);
+        }
+        editor.putLong(STORE_LAST_OPEN_TIME, preferences.getLong(STORE_THIS_OPEN_TIME, 0));
+        editor.putLong(STORE_THIS_OPEN_TIME, now);
+        editor.putLong(STORE_OPEN_COUNT, preferences.getLong(STORE_OPEN_COUNT, 0) + 1);
+        editor.putLong(TODAY_STORE_OPEN_COUNT, getTodayOpenCount(preferences, today) + 1);
+        editor.putInt(TODAY_STORE_OPEN_DAY, today);
+        editor.apply();
     }
 
     public static void addNotificationClickCount(Context context) {
